Every screen that shows a game redoes the display arithmetic this model documents but does not provide. It turns first_discount into a 折 or 返利 text, picks out the gtype 1 tags, and adds the missing '#' to tag colours before parsing them. Each copy can round, hide zero values or treat rebates differently, and one bad colour string can break a list. The model should give the discount texts for both discount types and tell whether a discount is worth showing. It should also give the label tags and the tag colours in usable forms. The raw getters must return exactly what they return today.

The class maps one game from the list and detail replies. Its documentation already states the display rules: discounts are fractions, first_discount 0.35 reads as 3.5折 when discounttype is 1 and as 返利35% when it is 2, gtype 1 tags are drawn as coloured labels, and tag colours come without '#'. None of these rules exist as code here. The class has only plain getters that hand back the stored floats, ints and strings, so each view has to apply the rules again.

I know of at least one copy of this arithmetic. A recommended-game adapter builds its text with Math.round(first_discount * 100) / 10f followed by "折". For 0.35 that gives "3.5折", and for 0.5 it gives "5.0折". A rebate list item branches on getDiscounttype() == 2 separately and walks getType() itself. Other views will need the same texts, and nothing stops them from rounding differently, from printing "0.0折" for a game without a discount, or from forgetting the rebate form. The rules belong next to the fields they interpret.

For discounts I want three public methods: hasFirstDiscount(), getFirstDiscountLabel() and getDiscountLabel(). The third is there because discount is a second fraction of the same kind and sits beside first_discount. Two private helpers do the work, isShownFraction and formatFraction. Both take the float and read discounttype from the instance, so the two labels cannot drift apart. I also name the two discount types as public constants, DISCOUNT_TYPE_DISCOUNT = 1 and DISCOUNT_TYPE_REBATE = 2, so the branches read as intent rather than as magic numbers. Callers can compare against the constants if they like, and the existing comparisons with 2 keep working.

The rounding follows the existing adapter so the new labels never disagree with it about the digit. I compute int percent = Math.round(fraction * 100). For a rebate the text is "返利" + percent + "%". For a price cut the tenths digit is percent % 10, and the text drops a trailing ".0". So 0.35 gives percent 35 and "3.5折", 0.5 gives percent 50 and "5折" rather than "5.0折", and 0.355 rounds to 36 and gives "3.6折". With discounttype 2, 0.35 gives "返利35%".

Deciding when something is worth showing is the part callers get wrong most easily, so I base it on the rounded percent rather than the raw float. For discounttype 1 the percent must be between 1 and 99 inclusive, meaning the label lies between 0.1折 and 9.9折. Zero means no discount, and 100 would read as "10折", which is full price. For discounttype 2 any percent above zero counts. For any other discounttype, including the default 0 of an object that has not been filled, nothing is shown. The label methods then return null, and hasFirstDiscount() returns false. A NaN fraction rounds to 0 under Math.round and is therefore hidden too. I chose null over an empty string so a caller cannot accidentally set a blank text and think it showed something.

The tags need the same treatment. getType() must keep returning the stored list exactly as the parser left it, null included, because the header promises that and the rebate item iterates it directly. So rather than touching getType(), I add getLabelTypes(). It builds a new ArrayList holding the gtype 1 entries in their original order. It skips null entries and returns an empty list when the reply had no type list. This needs a java.util.ArrayList import. On TypeBean I add a GTYPE_LABEL constant of 1 and an isLabel() method, so the filter and any caller test the same condition.

Tag colours are the third gap. The comment explaining that "ff0000" must become "#ff0000" currently sits above the gtype field, which is misleading. I move it to font_color and point it at the new helper. getFontColorHex() and getBgColorHex() trim the value and prefix '#' only when it is missing, so a server that later starts sending "#ff0000" still works. They return null for a missing or blank colour.

Views ultimately need an int, and a colour parser typically throws on malformed input. That is why I also add getFontColor(int fallback) and getBgColor(int fallback), built only on the standard library. The shared toArgb helper strips the '#' and accepts exactly six or eight hex digits. Six digits get a fully opaque alpha (value | 0xFF000000L), and eight are read as AARRGGBB. Before Long.parseLong runs, every character is checked with Character.digit(c, 16), so a stray sign or a non-hex letter gives the fallback instead of a negative number or an exception. "ff0000" becomes 0xFFFF0000, which is -65536 as an int, and "80ff0000" keeps its alpha of 0x80. With "red", or with a missing colour, the method returns whatever fallback the caller passed.

I considered putting all of this in a separate formatting utility beside the adapters. I rejected that because the rules depend on several fields of this object at once (discounttype together with either fraction, gtype together with the colours). The class documentation already describes them, so splitting rule and data again would recreate the problem. I also considered making getType() and getImage() return empty lists. That would change what callers get today and contradict the header, so I keep those getters untouched and say so in the comments.

Comments that the change would make incomplete have to be updated. The file header says all getters return stored objects as they are. That stays true, but I add a sentence saying the display helpers derive fresh values and never modify the stored fields. The class Javadoc now names the two label methods next to the example it already gives. The TypeBean Javadoc mentions the colour helpers, and the moved font_color comment refers to getFontColorHex().

Nothing in the parsed shape changes. No field is renamed, added or retyped, so a reflective JSON parser fills the object exactly as before. The new constants are static, so they never take part in deserialisation. The six-argument constructor and every existing getter are left as they are. The adapter that computes its own "5.0折" keeps doing so until someone moves it to getFirstDiscountLabel(). That move will visibly change "5.0折" to "5折", which is intended but belongs to that view, not here.

Tests should pin down the rounding and the visibility rules with concrete values. With discounttype 1: 0.35 gives "3.5折", 0.5 gives "5折", 0 and 0.999 give null, and 0.004 rounds to 0 and gives null. With discounttype 2: 0.35 gives "返利35%", and 1.2 gives "返利120%". With discounttype 0, every fraction gives null. For tags, a null type list gives an empty list, a null entry is skipped, and order is kept. For colours: "ff0000" and "#ff0000" both become "#ff0000", a blank string becomes null, "ff0000" becomes -65536, "80ff0000" keeps 0x80 alpha, and "-12345", "fff" and "zzzzzz" all return the fallback.

One subtlety remains for the tests. The fractions are floats, and 0.35f times 100 may land a hair under 35. Math.round absorbs that, which is exactly why both the visibility check and the formatting go through the same rounded percent rather than comparing the raw float against 0 or 1.

@@ -2,17 +2,25 @@
  * Maps one game as the list and detail replies send it. The no-argument constructor leaves every
  * field at its default for a parser to fill. The six-argument one builds a game on the client. All
  * getters return the stored objects as they are, so nothing here turns a missing list into an
- * empty one.
+ * empty one. The display helpers beside them (discount labels, label tags, tag colours) derive
+ * fresh values and never modify the stored fields.
  */
 package com.quasanex.app.huov7.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One game as the game lists and the game detail send it. Discounts are fractions: first_discount
- * 0.35 is shown as 3.5折 (discounttype 1) or 返利35% (discounttype 2).
+ * 0.35 is shown as 3.5折 (discounttype 1) or 返利35% (discounttype 2). getFirstDiscountLabel and
+ * getDiscountLabel build those texts, so a view does not repeat the arithmetic.
  */
 public class GameBean {
+    /** discounttype of a price cut, shown as 折. */
+    public static final int DISCOUNT_TYPE_DISCOUNT = 1;
+    /** discounttype of a rebate, shown as 返利 and a percentage. */
+    public static final int DISCOUNT_TYPE_REBATE = 2;
+
     private String gameid;
     private String gamename;
     private String icon;
@@ -105,6 +113,30 @@
         return discount;
     }
 
+    /**
+     * Whether first_discount is worth showing: for discounttype 1 it must round to between 0.1折
+     * and 9.9折, for discounttype 2 to at least 返利1%. Any other discounttype shows nothing.
+     */
+    public boolean hasFirstDiscount() {
+        return isShownFraction(first_discount);
+    }
+
+    /**
+     * first_discount as shown to users, e.g. 0.35 gives "3.5折" or "返利35%" and 0.5 gives "5折";
+     * null when hasFirstDiscount() is false.
+     */
+    public String getFirstDiscountLabel() {
+        return formatFraction(first_discount);
+    }
+
+    /**
+     * discount as shown to users, in the same form as getFirstDiscountLabel(); null when it is not
+     * worth showing.
+     */
+    public String getDiscountLabel() {
+        return formatFraction(discount);
+    }
+
     public int getCondition() {
         return condition;
     }
@@ -129,6 +161,23 @@
         return type;
     }
 
+    /**
+     * The gtype 1 tags of getType(), in their order, in a new list; empty when there are none or
+     * the reply had no type list. getType() itself still returns the stored list as it is.
+     */
+    public List<TypeBean> getLabelTypes() {
+        List<TypeBean> labels = new ArrayList<>();
+        if (type == null) {
+            return labels;
+        }
+        for (TypeBean typeBean : type) {
+            if (typeBean != null && typeBean.isLabel()) {
+                labels.add(typeBean);
+            }
+        }
+        return labels;
+    }
+
     public List<StartServerInfo> getSerlist() {
         return serlist;
     }
@@ -141,16 +190,43 @@
         return image;
     }
 
-    /**
-     * A tag of the game. gtype 1 tags are drawn as coloured labels; colours come without '#'.
+    private boolean isShownFraction(float fraction) {
+        int percent = Math.round(fraction * 100);
+        if (discounttype == DISCOUNT_TYPE_DISCOUNT) {
+            return percent > 0 && percent < 100;
+        }
+        if (discounttype == DISCOUNT_TYPE_REBATE) {
+            return percent > 0;
+        }
+        return false;
+    }
+
+    private String formatFraction(float fraction) {
+        if (!isShownFraction(fraction)) {
+            return null;
+        }
+        int percent = Math.round(fraction * 100);
+        if (discounttype == DISCOUNT_TYPE_REBATE) {
+            return "返利" + percent + "%";
+        }
+        int tenths = percent % 10;
+        return tenths == 0 ? (percent / 10) + "折" : (percent / 10) + "." + tenths + "折";
+    }
+
+    /**
+     * A tag of the game. gtype 1 tags are drawn as coloured labels; colours come without '#', and
+     * getFontColorHex, getBgColorHex, getFontColor and getBgColor put them into usable forms.
      */
     public static class TypeBean {
-        /**
-         * A font_color of "ff0000" must become "#ff0000" before a colour parser that expects the
-         * '#' can read it.
-         */
+        /** gtype of a tag drawn as a coloured label. */
+        public static final int GTYPE_LABEL = 1;
+
         private int gtype;
         private String name;
+        /**
+         * A font_color of "ff0000" must become "#ff0000" before a colour parser that expects the
+         * '#' can read it; getFontColorHex() does that.
+         */
         private String font_color;
         private String bg_color;
 
@@ -158,6 +234,13 @@
             return gtype;
         }
 
+        /**
+         * Whether this tag is drawn as a coloured label.
+         */
+        public boolean isLabel() {
+            return gtype == GTYPE_LABEL;
+        }
+
         public String getName() {
             return name;
         }
@@ -169,5 +252,67 @@
         public String getBg_color() {
             return bg_color;
         }
+
+        /**
+         * font_color with a leading '#', e.g. "ff0000" gives "#ff0000"; null when none was sent.
+         */
+        public String getFontColorHex() {
+            return toHex(font_color);
+        }
+
+        /**
+         * bg_color with a leading '#', e.g. "ff0000" gives "#ff0000"; null when none was sent.
+         */
+        public String getBgColorHex() {
+            return toHex(bg_color);
+        }
+
+        /**
+         * font_color as an ARGB int, fully opaque for six hex digits; fallback when it is missing
+         * or unreadable.
+         */
+        public int getFontColor(int fallback) {
+            return toArgb(font_color, fallback);
+        }
+
+        /**
+         * bg_color as an ARGB int, fully opaque for six hex digits; fallback when it is missing
+         * or unreadable.
+         */
+        public int getBgColor(int fallback) {
+            return toArgb(bg_color, fallback);
+        }
+
+        private static String toHex(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.charAt(0) == '#' ? trimmed : "#" + trimmed;
+        }
+
+        private static int toArgb(String color, int fallback) {
+            String hex = toHex(color);
+            if (hex == null) {
+                return fallback;
+            }
+            String digits = hex.substring(1);
+            if (digits.length() != 6 && digits.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
